When the domain map request succeeds but the reply holds no entries, that empty map is treated as a valid result. At startup it replaces the config, which leaves no domain in use and makes later recoveries return at once. During a recovery it ends the search without ever trying the built-in domains. An empty reply should fall back to the built-in map, just as a failed request does.

The map is fetched in one place, `loadMap`. When SdkConfig holds a `domainUrl`, it passes the caller's callback straight to `DomainApi.requestDomainMap`. Both callers then trust whatever reaches `onSuccess`. `requestDomainConfig` hands the map to `apply`, which builds the `DomainConfig`, sets it on SdkCore and saves it. The `loadMap` callback inside `startRecovery` starts `probeNext` over the map's iterator. Only `onFailed` leads to `builtInMap()`. So a reply that parses fine but has no entries is taken as the new truth, and the built-in domains are never tried.

Take a server that answers with an empty data object. At startup `apply` installs and saves an empty config. The domain in use is the map's first entry, so `getDomainInfo()` probably returns null, and every later `startRecovery` leaves at its `current == null` check. The SDK cannot heal itself. Now take the same reply during a recovery. `probeNext` sees `hasNext()` false at once, logs "No domain of the domain map answers.", clears `running` and returns. The built-in map, which may list working domains, is never probed. With the change, both paths receive `onFailed` instead. Startup applies `builtInMap()`, and recovery walks the built-in entries in order.

I want the check inside `loadMap` and not in each caller. `loadMap` already turns "no URL" into a synchronous `onFailed(-1, ...)`, and both callers already map `onFailed` to the built-in map. So wrapping the callback handed to `requestDomainMap` fixes both paths at once. Its `onSuccess` forwards only a non-empty map. Its `onFailed` passes the code and message through unchanged, so real network failures look the same as today. Checking in `requestDomainConfig` and `startRecovery` separately would repeat the rule, and any third caller of `loadMap` could forget it. I also count a null map as empty. `requestDomainMap` probably never delivers null, but the wrapper costs nothing and the `loadMap` callback in `startRecovery` would otherwise throw on it while `running` is still set. I reuse `-1` as the code, as the no-URL path does. Neither caller looks at the code, so nothing else notices.

The wrapper is an anonymous class, so the `callback` parameter becomes `final`, which matches the parameters of `requestDomainConfig` and `probeNext`. The `loadMap` Javadoc only mentions the no-URL failure, so it needs the empty reply added. The class header says map loading falls back to `builtInMap` on any failure, and it should now name the empty reply as one of those failures. If the built-in map is empty too, behaviour is the same as today: `requestDomainConfig` applies it anyway, and `probeNext` logs and clears `running`.

A test should make `requestDomainMap` return an empty map. It should then check that the config passed to the `ConfigCallback` holds the built-in entries. It should also check that a recovery probes those entries and moves the first one that answers to the front. A non-empty reply must still be applied exactly as returned.

@@ -3,8 +3,8 @@
  * onRequestFailed or startRecovery probe the current domain and walk the map when it does not
  * answer. Every loaded map passes through apply, which builds the DomainConfig, sets it on SdkCore
  * and saves it, so the config in use and the saved one match. Map loading falls back to builtInMap
- * on any failure. Probing moves through nested callbacks one entry at a time, guarded by the
- * running flag.
+ * on any failure, and a reply with no entries counts as one. Probing moves through nested
+ * callbacks one entry at a time, guarded by the running flag.
  */
 package app.domain;
 
@@ -147,8 +147,10 @@
     /**
      * optString gives an empty string when domainUrl is missing, and url stays null when parsing
      * throws. isEmpty treats both as no URL, and the callback then fails synchronously with -1.
-     */
-    private static void loadMap(ResultCallback<Map<String, DomainInfo>> callback) {
+     * A reply with no entries also fails with -1, so callers never apply or walk an empty map
+     * from the server.
+     */
+    private static void loadMap(final ResultCallback<Map<String, DomainInfo>> callback) {
         String url = null;
         try {
             url = new JSONObject(SdkCore.getInstance().getSdkConfig().getSdkDomainConfig()).optString("domainUrl");
@@ -158,7 +160,24 @@
         if (TextUtils.isEmpty(url)) {
             callback.onFailed(-1, "No domain url");
         } else {
-            DomainApi.requestDomainMap(url, callback);
+            DomainApi.requestDomainMap(url, new ResultCallback<Map<String, DomainInfo>>() {
+                @Override
+                public void onSuccess(Map<String, DomainInfo> map) {
+                    // A reply without entries would leave no domain in use, so it counts as a
+                    // failure and the caller falls back to the built-in map.
+                    if (map == null || map.isEmpty()) {
+                        Logger.warn("SFSDK", "Domain map reply has no entries.");
+                        callback.onFailed(-1, "Empty domain map");
+                    } else {
+                        callback.onSuccess(map);
+                    }
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    callback.onFailed(code, msg);
+                }
+            });
         }
     }
 
